The service URLs built for the pay and user pages are fragile. If the configured address carries a "#fragment", the token, game id and other parameters are appended after the "#". Browsers never send that part to the server. An address that already ends in "?" or "&" gets a stray empty parameter. The order of the parameters changes from one build to the next, which makes the URLs hard to compare and debug.

The built URL should always carry its parameters in the real query string, in a stable order, with the fragment kept at the end. Parameter names should be encoded as safely as the values are.

Today appendParams takes the map and the service address and copies the address into a StringBuilder. It appends "&" if the address contains a "?" anywhere and "?" otherwise. It then writes every key verbatim, followed by "=", the URL-encoded value and "&", and finally deletes the last character. The only decision about placement is that single contains("?") test. Nothing looks at where the "?" is or at what follows it.

That test is the root of two problems. First, a "#" in the address starts the fragment. Everything after it stays in the client and is never sent in the request. For an address such as "/pay/index?x=1#top", the current code produces "/pay/index?x=1#top&" followed by the token, gid and other pairs in HashMap order. The server then sees only x=1, and the token, gid, pay_sid and app_key are lost. Second, an address that already ends with the separator gets another one. For "/user/center?" the output begins "/user/center?&", which adds an empty parameter in front of the real ones.

The third weakness is ordering. Both builders collect their values in a plain HashMap, and appendParams walks keySet(). The existing comment already admits the parameter order is unspecified and may vary. Servers read parameters by name, so nothing should break, but two URLs built from the same state can still differ textually. That hurts logging, comparison and any caching in a WebView.

For ordering, the lightest fix is for buildPayUrl and buildUserUrl to use a LinkedHashMap. The declared type stays HashMap<String, Object>, and LinkedHashMap is a subclass, so appendParams keeps its public signature. Any outside caller that passes a plain HashMap still compiles and works, just without a guaranteed order. The builders then emit parameters in the order they are put in: token, gid, pay_sid, app_key for the pay URL, and token, gid, cid, pay_sid, privatekey, app_key, uid for the user URL. I prefer this to sorting keys with a TreeMap inside appendParams. Insertion order is what a reader of the builder expects to see in the URL, and sorting would silently reorder maps from other callers who may have chosen their order on purpose.

For placement, appendParams should split the address at the first "#". Keeping the fragment aside, it appends the query to the part before it and reattaches the fragment at the very end. The choice of separator then looks only at that base part. If the base ends with "?" or "&", no separator is needed. If it contains "?", the separator is "&". Otherwise it is "?". I put this decision in a small helper, querySeparator, so the rule reads on its own and does not clutter the loop. Only the first "#" matters, because anything after it is fragment text no matter what characters it holds.

The loop itself becomes simpler with a moving separator. The first pair gets whatever querySeparator returned, and every later pair gets "&". This removes the trailing deleteCharAt, which was always slightly risky. If the catch block had ever fired, the old code would already have appended "key=" and then trimmed a character it did not expect to trim. Now each pair is encoded in a helper, encodePair, which returns null when encoding fails, and the loop skips that pair entirely. UTF-8 is always available on Android, so this path is practically dead, but the outcome is now a clean URL instead of a half-written one.

While the pair is being built, I also encode the key with URLEncoder. All keys the builders use today are plain ASCII letters and underscores, which URLEncoder leaves untouched. So "token", "gid", "pay_sid", "app_key", "privatekey", "cid" and "uid" come out exactly as before. A caller that passes a key containing a space, "&" or "=" would get it escaped instead of breaking the query, and that is a visible but intended difference. A null key used to print as "null" through StringBuilder.append. Passing String.valueOf(key) to the encoder keeps that same text rather than throwing.

Some things stay exactly as they are. Null values still become empty parameters, so privatekey and any missing token still appear as "privatekey=" and "token=". Values are encoded with UTF-8 as before. The method still returns null when the map is null or empty, or when the URL is empty. It is still static and synchronized. buildPayUrl keeps its rule that the server id known to GameSDK wins over the pay_sid argument.

Two worked inputs show the difference. Take the pay URL for "/pay/index?x=1#top" with token "abc", gid "7", no server id in GameSDK, pay_sid "s 1" and app_key "k". Today the result is "/pay/index?x=1#top&" followed by the four pairs in HashMap order. After the change it is "/pay/index?x=1&token=abc&gid=7&pay_sid=s+1&app_key=k#top". For "/user/center?" with the same token, today's output starts "/user/center?&". The new output starts "/user/center?token=abc&gid=7&cid=…" and continues in insertion order.

Several edge cases need checking. An address that is only a fragment, such as "#x", has an empty base. The separator is then "?", so the result is "?token=…#x". That is a valid relative query, and the old code would have put everything inside the fragment. An address with "?" after the "#", as in "/p#a?b", used to count that "?" and append "&" into the fragment. Now the base "/p" has no "?", so the query becomes "/p?token=…#a?b". An address ending in "&" with an existing query, such as "/p?a=1&", now continues directly without a doubled "&".

The file header comment and the comments inside appendParams describe the old behaviour. The header says only values are encoded, and the method comments mention the unspecified HashMap order and the trailing "&" removal. I will update them to say that names and values are encoded, that the fragment is kept after the query, and that the builders pass an ordered map. LinkedHashMap also needs an import.

A test should pin down each of these cases with a LinkedHashMap input so the expected strings are exact: a plain address, one with an existing query, one ending in "?" and one ending in "&", one with a fragment, and one with "?" only inside the fragment. It should also check a null value giving "name=", a key with a space being encoded, and the null returns for an empty map and an empty URL. For the builders, a test with a stubbed UserModel and GameSDK should assert the full parameter order. The version helpers and their callers are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs by attaching the current token, game id, key and server id as query
  * parameters, and reads the app's package version info. buildPayUrl and buildUserUrl gather values
- * from UserModel and GameSDK into a map. They hand that map to appendParams, which appends each
- * value URL-encoded.
+ * from UserModel and GameSDK into an insertion-ordered map. They hand that map to appendParams,
+ * which appends each name and value URL-encoded to the query part of the URL, in front of any
+ * "#fragment".
  */
 package a.a.a.util;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Create SDK core request url
@@ -25,7 +27,8 @@
 public class RequestUrlBuilder {
 
 	public static String buildPayUrl(Context context, String gidServiceAddress, String pay_sid) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Insertion order is kept, so the parameters always appear in the order they are put here.
+		HashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
 		hashMap.put("token", UserModel.getInstance().getToken());
 		hashMap.put("gid", GameSDK.getInstance().getGameID());
 		// The server id already known to GameSDK wins, and the pay_sid argument is used only when
@@ -40,7 +43,8 @@
 	}
 
 	public static String buildUserUrl(Context context, String serviceAddress) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Insertion order is kept, so the parameters always appear in the order they are put here.
+		HashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
 		hashMap.put("token", UserModel.getInstance().getToken());
 		hashMap.put("gid", GameSDK.getInstance().getGameID());
 		// This is "0" when the APK carries no channel entry.
@@ -80,35 +84,65 @@
 	 */
 	public static synchronized String appendParams(HashMap<String, Object> params, String url) {
 		if ((params != null) && (params.size() > 0) && (!TextUtils.isEmpty(url))) {
-			StringBuilder sb = new StringBuilder(url);
-
-			// Joins with & when the URL already has a query, so the existing parameters are kept.
-			if (url.contains("?")) {
-				sb.append("&");
-			} else {
-				sb.append("?");
+			// Sets any "#fragment" aside, so the parameters land in the query that reaches the
+			// server, and puts it back at the end.
+			String base = url;
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
 			}
 
-			// HashMap iteration order is unspecified, so the parameter order in the URL can vary
-			// between calls.
+			StringBuilder sb = new StringBuilder(base);
+			String separator = querySeparator(base);
+
+			// The builders pass a LinkedHashMap, so the parameters keep the order they were put in.
+			// A plain HashMap still works, but its order is unspecified.
 			for (String key : params.keySet()) {
-				try {
-					sb.append(key);
-					sb.append("=");
-					// Null values become empty parameters such as "privatekey=" instead of being
-					// dropped.
-					sb.append(URLEncoder.encode((params.get(key) == null) ? "" : params.get(key).toString(), "UTF-8"));
-					sb.append("&");
-				} catch (UnsupportedEncodingException e) {
+				// Null values become empty parameters such as "privatekey=" instead of being
+				// dropped.
+				String pair = encodePair(key, params.get(key));
+				if (pair == null) {
+					continue;
 				}
+				sb.append(separator);
+				sb.append(pair);
+				separator = "&";
 			}
 
-			// Removes the & left after the last pair.
-			sb.deleteCharAt(sb.length() - 1);
+			sb.append(fragment);
 			return sb.toString();
 		}
 		// Null is returned when there are no params or the URL is empty.
 		return null;
 	}
 
+	/**
+	 * Chooses what goes between the URL (without fragment) and the first appended parameter.
+	 * Joins with & when the URL already has a query, so the existing parameters are kept, and
+	 * adds nothing when the URL already ends with ? or &.
+	 */
+	private static String querySeparator(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		if (base.contains("?")) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Encodes one name=value pair, or returns null if it cannot be encoded so the pair is skipped.
+	 */
+	private static String encodePair(String key, Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+					+ URLEncoder.encode((value == null) ? "" : value.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
